The bold heading row knows one hard-coded set of keys, and every screen that uses it gets the same wording. A screen that needs an extra heading, or a different meaning for a short key such as "T" or "D", can only get it by changing the wording for everyone. Let a screen give its own headings when it creates the row: they complete the common ones, win over them, ignore case in the same way, and can also have a common key displayed as received. Screens that give nothing must keep exactly today's texts.

The text of a row is decided by a run of independent `if` statements. `lTxt` starts as the datum itself, then `pModel` is compared with each known key through `equalsIgnoreCase`, and a match replaces `lTxt` with a string resource read from `mAct`. The keys and their resources exist only as conditions inside that method, so nothing outside it can add to them or alter them.

That is the cause of the limitation. The renderer is built in three places, the match composition linker, the match sheet linker and the club calendar linker, and each passes only the activity. All of them therefore share one vocabulary, and the only way to give one of them a new heading is to add a condition that applies to the other two as well.

The single-letter keys make this more than a matter of taste. "G", "D", "M", "T", "A" and "R" are player roles here, which probably makes sense in a line-up and much less in a list where a one-letter heading means something else. Such a screen has no way to say that its "T" is not `R.string.titulaire`.

The first thing I need is to turn the conditions into data. A table from key to resource identifier holds the same thirteen keys, with "subs" and "R" both pointing to `R.string.remplacants`. No two keys are equal when case is ignored, so at most one condition can succeed for a given datum. The order of the statements carries no meaning, and a lookup loses nothing by dropping it.

Case handling is where a careless rewrite would change results. A hash map with lower-cased keys looks natural, but `toLowerCase()` without an explicit locale follows the device. Under a Turkish locale "OFFICIELS" lower-cases to a word with dotless letters, which would no longer match. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters one by one without a locale, as `equalsIgnoreCase` does, so I use that and leave the datum untouched.

For the screen's own headings I choose a second constructor that takes the activity and a map of labels. The renderer already receives what it depends on at construction, so this follows its existing shape. The present constructor keeps its signature and body, and the new field starts out pointing to the common table, so the three linkers compile as they are and look keys up in the common set.

A setter would also work, but it would let the wording change after a row has been filled, and the row would then show a stale label until the next bind. Subclassing with an overridable lookup is another option, yet it asks each screen for a class where a few pairs of key and resource are enough. Fixing the labels at construction is simpler to reason about.

The new constructor must never write into the common table, since that would leak one screen's wording into every other row. It builds a fresh map, copies the common entries, then copies the given ones on top. I have to create that map with the comparator explicitly: the `TreeMap` constructor that accepts a plain `Map` uses natural ordering, and because the common table is declared as a `Map`, that is the constructor the compiler would pick. Case would silently start to matter.

Copying has a small cost per renderer, on the order of a dozen entries. I accept it because only screens that supply labels pay it; the others share a single table. It also means that a caller who later modifies its own map does not affect rows that already exist. If the caller's map holds both "T" and "t", the two collapse into one entry and the last one copied wins.

Two inputs show the effect. With the activity alone, "STADE" today matches the "stade" condition and gives `R.string.stade`; in the table it finds the same entry and gives the same text. "GK" matches no condition today and is displayed as "GK"; the lookup finds nothing for it, `lTxt` keeps the datum, and "GK" is displayed again. Now suppose a screen supplies "t" with `R.string.cards`, purely as an illustration. Today a datum "T" can only give `R.string.titulaire`, whereas with that map it gives `R.string.cards`, and "stade" still gives `R.string.stade`.

A null resource in the supplied map deserves a defined meaning. `TreeMap` accepts null values, and the lookup then returns null just as it does for an unknown key, so the datum is displayed as received. That is precisely what a screen needs to switch off a common key, so I document it on the constructor instead of rejecting it. A null key is different: the comparator cannot compare it, so construction fails at once. The same goes for a null map, which is a caller mistake because the one-argument constructor already covers having no labels.

A null datum never reaches the lookup, because the `pModel != null` check encloses it. That matters as much as before: `equalsIgnoreCase` was called on `pModel` and would have failed on a null, and the map would hand a null to its comparator and fail. The label is still written once for every non-null datum, and `getString` is still called only when a resource is found. The header comment speaks of a fixed set of keys, which stops being accurate, so it has to describe the table and the screen's labels.

A test should go through all thirteen common keys in mixed case with the one-argument constructor and compare each result with its resource, then check that "xyz" and "GK" come out unchanged. For supplied labels it should cover a new key, a replaced key given in the other case, and a common key mapped to null. The most valuable check builds a renderer with a replaced "T" and then a plain one, and confirms that the plain one still gives `R.string.titulaire`, because that pins down the separation between screens.

@@ -1,6 +1,7 @@
 /*
- * Renders a bold text row for a String datum. A fixed set of keys, compared without regard to
- * case, is replaced by string resources, and any other string is shown unchanged.
+ * Renders a bold text row for a String datum. Keys of a label table, compared without regard to
+ * case, are replaced by string resources, and any other string is shown unchanged. The table is
+ * the common one, or a copy of it completed with the labels a screen gives at construction.
  * initAfterConstruct inflates the layout, stores its single text view and tags the view with this
  * renderer. getCell clears that text and writes the new label.
  */
@@ -16,6 +17,8 @@
 import com.galvimex.libs.list.interfaces.IRender;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -24,11 +27,35 @@
  */
 public class BoldTextRender implements IRender {
 
+    // Labels common to all screens, never modified once filled. The comparator ignores case
+    // without depending on the device locale.
+    private static final Map<String, Integer> LABELS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LABELS.put("Officiels", R.string.officiels);
+        LABELS.put("stade", R.string.stade);
+        LABELS.put("diffuseur", R.string.diffuseur);
+        LABELS.put("goals", R.string.lb_buts);
+        LABELS.put("cards", R.string.cards);
+        // Two keys share one label: the word "subs" and the single letter "R".
+        LABELS.put("subs", R.string.remplacants);
+        LABELS.put("R", R.string.remplacants);
+        LABELS.put("G", R.string.gardien);
+        LABELS.put("D", R.string.defenseur);
+        LABELS.put("M", R.string.milieu);
+        LABELS.put("T", R.string.titulaire);
+        LABELS.put("A", R.string.attaquant);
+        LABELS.put("match_resume_video", R.string.video_summary);
+    }
+
     private ViewGroup parent = null;
 
     private Activity mAct = null;
 
     private int res = R.layout.item_bold_txt;
+
+    // The common table, unless the screen gave its own labels.
+    private Map<String, Integer> mLabels = LABELS;
 
     private TextView mTv = null;
 
@@ -41,6 +68,23 @@
     public BoldTextRender(Activity pAct) {
         super();
         this.mAct = pAct;
+    }
+
+    /**
+     * Constructeur avec des libellés propres à l'écran
+     * 
+     * @param pAct
+     *            l'activité d'affichage
+     * @param pLabels
+     *            les ressources texte par clé, prioritaires sur les libellés communs ; une
+     *            ressource null affiche la clé telle que reçue
+     */
+    public BoldTextRender(Activity pAct, Map<String, Integer> pLabels) {
+        this(pAct);
+        // Copy, so that the labels of one screen never reach the common table.
+        this.mLabels = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        this.mLabels.putAll(LABELS);
+        this.mLabels.putAll(pLabels);
     }
 
     @Override
@@ -77,46 +121,11 @@
         if (pModel != null) {
             // Les clés sont toujours comparées à la valeur d'origine
             String lTxt = pModel;
-            // Matching ignores case, so "STADE" and "stade" give the same label, while a string
-            // matching no key, e.g. "xyz", is displayed exactly as received.
-            if (pModel.equalsIgnoreCase("Officiels")) {
-                lTxt = this.mAct.getString(R.string.officiels);
-            }
-            if (pModel.equalsIgnoreCase("stade")) {
-                lTxt = this.mAct.getString(R.string.stade);
-            }
-            if (pModel.equalsIgnoreCase("diffuseur")) {
-                lTxt = this.mAct.getString(R.string.diffuseur);
-            }
-            if (pModel.equalsIgnoreCase("goals")) {
-                lTxt = this.mAct.getString(R.string.lb_buts);
-            }
-            if (pModel.equalsIgnoreCase("cards")) {
-                lTxt = this.mAct.getString(R.string.cards);
-            }
-            // Two keys share one label: the word "subs" and the single letter "R".
-            if (pModel.equalsIgnoreCase("subs") || pModel.equalsIgnoreCase("R")) {
-                lTxt = this.mAct.getString(R.string.remplacants);
-            }
-            // Single letters match only whole strings, so "GK" does not match "G" and is shown as
-            // given.
-            if (pModel.equalsIgnoreCase("G")) {
-                lTxt = this.mAct.getString(R.string.gardien);
-            }
-            if (pModel.equalsIgnoreCase("D")) {
-                lTxt = this.mAct.getString(R.string.defenseur);
-            }
-            if (pModel.equalsIgnoreCase("M")) {
-                lTxt = this.mAct.getString(R.string.milieu);
-            }
-            if (pModel.equalsIgnoreCase("T")) {
-                lTxt = this.mAct.getString(R.string.titulaire);
-            }
-            if (pModel.equalsIgnoreCase("A")) {
-                lTxt = this.mAct.getString(R.string.attaquant);
-            }
-            if (pModel.equalsIgnoreCase("match_resume_video")) {
-                lTxt = this.mAct.getString(R.string.video_summary);
+            // Matching ignores case but needs the whole string: "STADE" and "stade" give the same
+            // label, while "GK" does not match "G" and is displayed exactly as received.
+            Integer lRes = this.mLabels.get(pModel);
+            if (lRes != null) {
+                lTxt = this.mAct.getString(lRes);
             }
             // Runs for every non-null datum, whether or not a key matched.
             this.mTv.setText(lTxt);
